Preference screens built on the AppCompat preference activity show the delegate's action bar, and a subclass can turn on its Up arrow through getSupportActionBar(). Tapping that arrow does nothing today, because the framework only acts on Up presses for its own action bar, which this activity does not use. Up should work here as it does in a regular AppCompat activity. It should go to the parent activity declared in the manifest, or just close the screen when none is declared. Subclasses should be able to choose a different Up target.

The class routes content views, the menu inflater, the title and several lifecycle callbacks through an AppCompatDelegate, and it exposes the delegate's action bar through getSupportActionBar(). It never looks at menu item selection. Because the action bar on screen belongs to the delegate and not to the framework, a press on its home button probably arrives through the ordinary menu-selection path with the id android.R.id.home. The framework's own Up handling there checks the framework action bar, which this activity does not use, so it declines the press and nothing happens.

This matters once a subclass calls setDisplayHomeAsUpEnabled(true). The arrow then appears and looks tappable but does nothing. The settings screen in this program explicitly disables home-as-up, which is probably why nobody has hit this yet. Any future preference screen that wants a back arrow would have to copy its own home-button handling, and that is the kind of AppCompat plumbing this base class exists to hide.

I want a tap on Up to navigate up when the delegate's action bar shows the Up arrow. I also want the target to be overridable. The hook is onMenuItemSelected. I call super first, so a subclass that already handles android.R.id.home in onOptionsItemSelected, and anything else the framework or PreferenceActivity does on that path, still takes precedence. Only when super returns false do I check three things: the item id is android.R.id.home, getSupportActionBar() is non-null, and its display options include ActionBar.DISPLAY_HOME_AS_UP. If all three hold, I hand off to a new public method, onSupportNavigateUp(), and return its result. Otherwise I return false, as the framework did before.

I considered putting the check into onOptionsItemSelected instead. That would force subclasses that override onOptionsItemSelected to remember to call super before their own code runs, and it would run before their handling rather than after. Hooking onMenuItemSelected after super keeps subclass handlers first without asking anything of them. I also considered simply calling finish() on Up. That would be wrong for screens declared with a parent activity, since Up is supposed to reach that parent even when the screen was opened from somewhere else.

onSupportNavigateUp() asks a second new public method, getSupportParentActivityIntent(), for the target. By default that method returns the framework's getParentActivityIntent(), which is the parent declared in the manifest or null. A subclass can override it to send Up somewhere computed at runtime. If the intent is null, there is nowhere to go up to, so the activity finishes, which matches what a user expects from a back arrow. If shouldUpRecreateTask(upIntent) says the parent lives outside the current task, for example when the screen was opened from a notification or another app, I build a fresh back stack with the framework TaskStackBuilder using addNextIntentWithParentStack, start it, and finish. Otherwise navigateUpTo(upIntent) returns to the existing parent. Every branch returns true because the press has been handled.

All the calls are on the framework Activity, MenuItem, android.app.TaskStackBuilder, or the AppCompat ActionBar the file already imports. The new imports are Intent, MenuItem and TaskStackBuilder. No existing method changes. The header comment gets a sentence about Up navigation so it still describes everything the class forwards.

Two examples. First, a subclass with DISPLAY_HOME_AS_UP set and a parent declared in the manifest, where the user taps the arrow. Today super.onMenuItemSelected returns false and the tap is lost. With the change the home id matches, the flag is set, getSupportParentActivityIntent() returns the parent intent, shouldUpRecreateTask is false within the same task, and navigateUpTo brings the parent forward. The same setup with no parent declared finishes the activity instead. Second, the existing settings screen, which clears home-as-up. The display-options check fails, onMenuItemSelected returns false exactly as before, and its behaviour stays the same.

On edge cases: a null action bar can happen before the delegate has one, or if a theme has none and no toolbar was set. The null check covers it and the result is false. onMenuItemSelected is also called for context menu and panel items, but those will not carry android.R.id.home while the Up flag is set, so they fall through to false. A subclass that wants Up to do something custom without touching intents can override onSupportNavigateUp() itself.

A test should pin down that a home press with DISPLAY_HOME_AS_UP set finishes the activity when no parent is declared, and that it starts the parent when one is. It should check that a home press with the flag cleared returns false and leaves the activity running. It should check that a subclass returning true from onOptionsItemSelected for the home id is never overridden by the new navigation. It should also check that overriding getSupportParentActivityIntent() changes where Up goes.

@@ -3,14 +3,19 @@
  * action bar, the title and lifecycle callbacks through an AppCompatDelegate. onCreate prepares
  * the delegate before the superclass runs, while the other lifecycle hooks call the superclass
  * first and then forward to the delegate. The setContentView and addContentView overrides send all
- * content through the delegate instead of the framework.
+ * content through the delegate instead of the framework. A press on the Up button of the
+ * delegate's action bar, which the framework ignores because it only knows its own action bar, is
+ * handled here and navigates to the parent activity.
  */
 package com.norvolin.android.core.activities;
 
+import android.app.TaskStackBuilder;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +52,15 @@
         return getDelegate().getSupportActionBar();
     }
 
+    /**
+     * Returns the intent that the Up button navigates to. By default this is the parent activity
+     * declared in the manifest, or null when none is declared. Subclasses may override it to send
+     * Up somewhere else.
+     */
+    public Intent getSupportParentActivityIntent() {
+        return getParentActivityIntent();
+    }
+
     @Override
     public void invalidateOptionsMenu() {
         getDelegate().invalidateOptionsMenu();
@@ -74,6 +88,21 @@
     }
 
     @Override
+    public boolean onMenuItemSelected(int featureId, MenuItem item) {
+        if (super.onMenuItemSelected(featureId, item)) {
+            return true;
+        }
+        // The framework only handles the Up button of its own action bar, so a press on the
+        // delegate's action bar has to be handled here.
+        final ActionBar actionBar = getSupportActionBar();
+        if (item.getItemId() == android.R.id.home && actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+            return onSupportNavigateUp();
+        }
+        return false;
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getDelegate().onPostCreate(savedInstanceState);
@@ -89,6 +118,29 @@
     protected void onStop() {
         super.onStop();
         getDelegate().onStop();
+    }
+
+    /**
+     * Called when the Up button of the delegate's action bar is pressed. Navigates to the intent
+     * from getSupportParentActivityIntent, building a new task when the parent does not belong to
+     * the current one, and finishes this activity when there is no parent. Returns true once the
+     * press has been handled.
+     */
+    public boolean onSupportNavigateUp() {
+        final Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent == null) {
+            finish();
+            return true;
+        }
+        if (shouldUpRecreateTask(upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            navigateUpTo(upIntent);
+        }
+        return true;
     }
 
     @Override
